The empty state of paged and list loading is always the same generic "no results" text and picture. That suits a search, but it reads oddly on screens where emptiness means something specific, such as a user who has no reservations yet. Screens should be able to supply their own empty-state message and drawable. All other behaviour should stay the same: the error text and image, the first-page rule for paged data, and the view brought to front. Screens that do not supply their own resources should look exactly as they do today.

Two helpers in this class build indicators that know about an empty state. `createPagedDataLoadIndicator` returns an indicator only when `pageNumber == 0`. That indicator treats a page as empty when `CollectionUtils.isNullOrEmpty(page.items())` holds. `createListDataLoadIndicator` treats a list as empty when `List::isEmpty` holds. Both pass the same two constants to the builder: `.withEmptyDrawable(R.drawable.bg_empty_noresult)` and `.withEmptyMessage(R.string.message_no_results)`. No parameter reaches those two calls, so every screen that loads a list or a page shows one wording and one picture when nothing comes back.

That is the gap. The resource names say "no result", which fits a filtered search. The reservations screen uses the list variant for the user's own bookings, and there "no results" is the wrong message. A first-time user has simply booked nothing yet. The screen has no way to say so, because the builder chain is built inside the helper and the caller only receives the finished transformer.

I want the caller to pick the empty message and drawable while everything else stays shared. The builder calls already take plain resource ids, so the natural form is two extra arguments: a `@StringRes int` for the message and a `@DrawableRes int` for the drawable. Each helper gets an overload that accepts these and carries the full builder chain. The existing signatures keep their exact parameter lists and delegate with `R.string.message_no_results` and `R.drawable.bg_empty_noresult`. This keeps the defaults in one place per helper and leaves nothing duplicated.

I considered adding the two parameters to the existing methods. That breaks every current call site. The tours offers list, the excursions list and the reservations list all call with three or two arguments today, and they would need edits for no gain. I also considered handing callers the builder so they could finish it themselves. That would spread the content layout, error drawable and error message across screens, which is exactly what this class exists to prevent. Overloads cost the least and change nothing for the callers that do not need them.

`@DrawableRes` is already imported. `@StringRes` is not, so it joins the other `android.support.annotation` imports. The annotations let lint catch a caller who swaps the two ids, which is easy to do with two adjacent ints.

Generic inference needs some care in the paged delegation. The old method declares `<T extends DataPage<E>, E>`, and E appears only in the bound, not in the parameters. A plain call would probably infer correctly from the return target. I write it as `UiUtils.<T, E>createPagedDataLoadIndicator(...)` anyway, so nothing depends on how well inference handles the bound. The list variant delegates with `UiUtils.<T>createListDataLoadIndicator(...)` for the same reason and for symmetry. The existing call `UiUtils.<Booking>createListDataLoadIndicator(getActivity(), null)` keeps resolving to the two-argument method, because it is the only one with that arity.

The first-page rule must hold in the new paged overload too. The `if (pageNumber == 0)` branch and the `RxUtils.identityTransformer()` fallback move into the overload unchanged, along with the comment that explains them. A caller passing custom ids with page 1 still gets a pass-through, and the ids are simply unused. The `doOnMessageShown` wiring with `bringToFrontWhenEmptyResults` also stays as it is. The brought-to-front view therefore still appears only for the non-error message, whichever text that message now carries.

Here is an example with the list variant. A screen calls `createListDataLoadIndicator(activity, null)` and the observable emits an empty list. Today `List::isEmpty` returns true, and the indicator shows the `message_no_results` string with `bg_empty_noresult`. After the change the two-argument call forwards those same two ids, so the result is identical. A four-argument call with a screen's own string and drawable shows that string and drawable on the same empty list. A list of three bookings is content in all cases, so neither id is ever used.

For the paged variant, take `createPagedDataLoadIndicator(container, 0, view)` whose first page comes back with null `items()`. Today that shows the no-results message and calls back with `isErrorMessage` false, making `view` visible and bringing it forward. After the change the result is the same through the delegation. With custom ids on page 0, the custom text appears and `view` is still raised. With page 2, the transformer is the identity, whatever ids are passed.

One edge case is a caller passing 0 for either id. The existing helpers never do that, and I do not know how the load indicator library reacts to a zero resource. I document the parameters as resource ids and leave validation out, just as the error message and drawable ids are not validated today. The javadoc for each new overload states that only the empty state differs from the original. I leave the original javadocs alone apart from pointing at the customisable variant, since their descriptions stay true.

A test should cover four things. The short overloads must produce the same empty message and drawable as before on an empty list and on a first page with no items. The long overloads must use the supplied ids. The paged overload must return a pass-through for a non-zero page even when custom ids are given. Error emissions must still show `generic_loading_error` with `bg_error_connectivity` in every variant, because the custom parameters must not leak into the error state.

@@ -7,6 +7,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,34 @@
      * <p>
      * It will add Load indicator labels ONLY
      * when DataPage is the first page
+     * <p>
+     * Uses the generic "no results" message and drawable for the empty state. See
+     * {@link #createPagedDataLoadIndicator(ViewGroup, int, View, int, int)} to customise them.
      */
     public static <T extends DataPage<E>, E>
     Observable.Transformer<T, T> createPagedDataLoadIndicator(ViewGroup container,
                                                               int pageNumber,
                                                               @Nullable View bringToFrontView) {
+        return UiUtils.<T, E>createPagedDataLoadIndicator(container, pageNumber, bringToFrontView,
+                R.string.message_no_results, R.drawable.bg_empty_noresult);
+    }
+
+    /**
+     * Creates {@link LoadIndicator} for {@link DataPage} with a caller-chosen empty state.
+     * Error message and drawable are the same as in the default variant
+     * <p>
+     * It will add Load indicator labels ONLY
+     * when DataPage is the first page
+     *
+     * @param emptyMessage string resource shown when the first page has no items
+     * @param emptyDrawable drawable resource shown when the first page has no items
+     */
+    public static <T extends DataPage<E>, E>
+    Observable.Transformer<T, T> createPagedDataLoadIndicator(ViewGroup container,
+                                                              int pageNumber,
+                                                              @Nullable View bringToFrontView,
+                                                              @StringRes int emptyMessage,
+                                                              @DrawableRes int emptyDrawable) {
         // Only the first page gets the indicator, so loading later pages never covers items
         // already shown. Any other number passes the stream through unchanged.
         if (pageNumber == 0) {
@@ -102,8 +126,8 @@
                     .showIn(container)
                     .withErrorDrawable(R.drawable.bg_error_connectivity)
                     .withErrorMessage(R.string.generic_loading_error)
-                    .withEmptyDrawable(R.drawable.bg_empty_noresult)
-                    .withEmptyMessage(R.string.message_no_results)
+                    .withEmptyDrawable(emptyDrawable)
+                    .withEmptyMessage(emptyMessage)
                     .withEmptinessTest(page -> CollectionUtils.isNullOrEmpty(page.items()))
                     .doOnMessageShown(
                             bringToFrontView != null ?
@@ -120,10 +144,29 @@
      * <p>
      * It will add Load indicator labels ONLY
      * when list is empty
+     * <p>
+     * Uses the generic "no results" message and drawable for the empty state. See
+     * {@link #createListDataLoadIndicator(Activity, View, int, int)} to customise them.
      */
     public static <T>
     Observable.Transformer<List<T>, List<T>> createListDataLoadIndicator(Activity activity,
                                                                          @Nullable View bringToFrontView) {
+        return UiUtils.<T>createListDataLoadIndicator(activity, bringToFrontView,
+                R.string.message_no_results, R.drawable.bg_empty_noresult);
+    }
+
+    /**
+     * Creates LoadIndicator for data of type {@code List<T>} with a caller-chosen empty state.
+     * Error message and drawable are the same as in the default variant
+     *
+     * @param emptyMessage string resource shown when the list is empty
+     * @param emptyDrawable drawable resource shown when the list is empty
+     */
+    public static <T>
+    Observable.Transformer<List<T>, List<T>> createListDataLoadIndicator(Activity activity,
+                                                                         @Nullable View bringToFrontView,
+                                                                         @StringRes int emptyMessage,
+                                                                         @DrawableRes int emptyDrawable) {
         // A list counts as empty only when it has no elements. Any non-empty list is passed
         // through as content.
         return LoadIndicator.<List<T>>builder()
@@ -131,8 +174,8 @@
                 .showIn((ViewGroup) activity.findViewById(R.id.content))
                 .withErrorDrawable(R.drawable.bg_error_connectivity)
                 .withErrorMessage(R.string.generic_loading_error)
-                .withEmptyDrawable(R.drawable.bg_empty_noresult)
-                .withEmptyMessage(R.string.message_no_results)
+                .withEmptyDrawable(emptyDrawable)
+                .withEmptyMessage(emptyMessage)
                 .withEmptinessTest(List::isEmpty)
                 .doOnMessageShown(bringToFrontView != null ?
                         bringToFrontWhenEmptyResults(bringToFrontView) : null)
